Tests read back what the game was sent only as one list of every message, in the "GameObject.Method text" form. A test that cares about one callback, such as the code returned to GameObject.OnCodeReturn, has to match the whole list or pick strings apart itself. The helper should also be able to give just the texts that one GameObject.Method received, in arrival order.

Right now `received()` walks `ShadowLog.getLogsForTag("UnitySendMessage")` and returns every entry's `msg` unchanged. Each entry reads "GameObject.Method text". Tests compare that whole list. One start test expects exactly "Hud.Show gold" followed by "GameObject.OnCodeReturn 4711". That is fine when a test wants to pin the full sequence. When it only cares about one callback, it either repeats every unrelated message or splits the strings itself. Both make the test brittle against messages it does not care about.

I want a second form of `received` that takes the GameObject.Method target and returns only the text part of the messages sent to it, in the same order. I build it on top of the existing `received()` instead of reading `ShadowLog` a second time. That keeps one place that knows about the log tag. It also means both forms always agree on what arrived. An overload with a `String` parameter leaves the no-argument `received()` and all its current callers untouched. Filtering only on the GameObject name would be looser, but the name and method together are what a Unity callback is addressed by, and the existing messages show them joined by a dot.

The match has to be exact on the target. I compare against the target followed by a space, so "Hud.Show" does not pick up a message for a hypothetical "Hud.ShowAll". A message sent with empty text may be logged as just the target with nothing after it. I treat a message equal to the target as an empty text, so such a call still counts as one arrival instead of vanishing. A target with no matching message gives an empty list rather than null. Tests can then assert emptiness directly, the same way they already do with `results` and `headImages`.

With the messages "Hud.Show gold" and "GameObject.OnCodeReturn 4711" in the log, `received("GameObject.OnCodeReturn")` gives a list holding only "4711". `received("Hud.Show")` gives "gold". `received("Hud")` gives an empty list, because "Hud " is not a prefix of "Hud.Show gold". The plain `received()` still gives both full strings as before. If the same target is sent twice, for example with 42 and then 43, the texts come back as "42" then "43", keeping arrival order.

The class comment at the top says messages are read back from the log tag. I extend that sentence so it also mentions reading them for a single target. A test of the helper itself would pin three things. Only the matching target's texts come back, with the prefix and its space stripped. A target that is a mere prefix of another method name does not match. Order follows arrival.

@@ -1,8 +1,9 @@
 /*
  * Records what a listener receives, resets the static state that a new process would not have,
  * launches CustomActivity and runs init as the game would. Messages sent to Unity are read back
- * from the log tag UnitySendMessage. install adds packages such as Play services before start, so
- * that the checks run during start already see them.
+ * from the log tag UnitySendMessage, either all of them or only the texts that one
+ * GameObject.Method received. install adds packages such as Play services before start, so that
+ * the checks run during start already see them.
  */
 package com.pelnevex.unity;
 
@@ -99,4 +100,23 @@
         }
         return messages;
     }
+
+    /**
+     * The texts that one "GameObject.Method" target got, in arrival order, without the target and
+     * the space after it. A message sent with no text gives an empty string; a target that got
+     * nothing gives an empty list.
+     */
+    static List<String> received(String target) {
+        List<String> texts = new ArrayList<String>();
+        // The space keeps "Hud.Show" from matching messages sent to "Hud.ShowAll".
+        String prefix = target + " ";
+        for (String message : received()) {
+            if (message.equals(target)) {
+                texts.add("");
+            } else if (message.startsWith(prefix)) {
+                texts.add(message.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
 }
